The compare chart holds two main glucose series, bg and bg2, but average, highest reading and lowest reading can only be asked for the first. A screen that sets the two side by side cannot get matching figures for the second without redoing the arithmetic itself, with every chance of a different rounding or window rule. Make the same three statistics available for bg2, with the same optional time window, rounding (including its effect on the matching readings) and results when nothing matches. Existing statistics for bg must keep returning what they return today.

The three statistics methods, `getGlucoseAverage`, `getGlucoseDataMax` and `getGlucoseDataMin`, each take a start and an end date and stream over `mGlucoseList` directly. The class comment says the same: four glucose series are kept, each with its own list of source `Glucose` objects, yet the statistics scan only one of them. In a class whose purpose is comparison that is a real gap, because the second curve can be drawn but not summarised on equal terms.

A caller could fetch the second list and compute the figures, but the rules are easy to get slightly wrong. The window is strict at both ends, since it uses `after` and `before`; a null bound leaves that side open; only readings with `showGlu` above zero count; and each value goes through `Tool.getDecimal` with 1 before it is averaged. A second copy of this that used an inclusive bound, or skipped the decimal step, would put two figures on one screen that do not mean the same thing.

So I want one body per statistic that takes the list to scan, with two thin public methods in front of it. The existing methods keep their names and signatures and pass `mGlucoseList`; the new ones pass `mGlucoseList2` and carry the suffix 2, in line with that field. Copying each stream pipeline would be quicker to write but would leave six pipelines to keep in step. A public method that takes any list, or an index for the series, would expose more than is needed and sit oddly beside the present two-argument calls. Private helpers keep the surface small.

Take bg readings of 5.6 and 7.2 and bg2 readings of 8.1 and 10.3, with both dates null. Assuming `Tool.getDecimal` leaves values that already have one decimal alone, which its use here suggests, `getGlucoseAverage` gives about 6.4 at present, and there is no call at all that gives the bg2 figure. Afterwards `getGlucoseAverage` still gives about 6.4, `getGlucoseAverage2` gives about 9.2, `getGlucoseDataMax2` returns the 10.3 reading and `getGlucoseDataMin2` the 8.1 reading.

The empty cases carry over because the guard moves into the helper along with the stream. If bg2 holds nothing, its average is 0 and its highest and lowest are null, even while bg is full of readings. The reverse holds too: an empty bg no longer has any bearing on whether figures can be had for the other series. If the window excludes every reading, the average falls back to 0 through the `isPresent` check, just as it does for bg.

One side effect deserves attention. The highest and lowest methods write the `Tool.getDecimal` result back into `showGlu` on each matching reading. Sharing the body means the new calls do the same to the bg2 objects. I keep that on purpose: altering it for bg would change what current callers get, and having it on one series only would be a difference of exactly the kind I am trying to avoid. The comment at that spot names `mGlucoseList`, which stops being accurate, so it has to speak of the scanned list, and the javadoc on the new highest method says it too. The class comment needs the same correction.

I leave two things alone. The yesterday series get no statistics, since bg and bg2 are probably the pair a reader wants summarised, and the helpers make it cheap to add the others later. The present statistics methods are not `synchronized`, so the new ones are not either; whether a scan can overlap with readings being added depends on the callers and is a separate question.

A test should fill both series with clearly different values and check that each method answers from its own list, so a swapped argument shows up at once. It should also place a reading exactly on each bound to confirm that it is excluded for bg2, pass null for either bound, and check 0 and null for an empty bg2 beside a filled bg. Finally it should pin the bg results, as those are what must not move.

@@ -5,8 +5,8 @@
  * and puts all six into one LineData, so the add methods only append entries to those lists. Each
  * of the four glucose series (bg, bg2, yesterday, yesterday2) keeps an Entry list and a parallel
  * list of source Glucose objects, and every glucose add raises the shared mGlucoseMax. Clear
- * methods empty a series, and the statistics methods scan only mGlucoseList over an optional time
- * window.
+ * methods empty a series, and the statistics methods scan mGlucoseList, or mGlucoseList2 for the
+ * ones whose name ends in 2, over an optional time window.
  */
 package com.norvefen.cgm.data.model.local.chart;
 
@@ -472,10 +472,21 @@
      * empty list or no match returns 0.
      */
     public double getGlucoseAverage(Date dateStart, Date endTime) {
-        if (mGlucoseList == null || mGlucoseList.size() == 0) {
+        return calcGlucoseAverage(mGlucoseList, dateStart, endTime);
+    }
+
+    /**
+     * Same average as getGlucoseAverage, taken over mGlucoseList2.
+     */
+    public double getGlucoseAverage2(Date dateStart, Date endTime) {
+        return calcGlucoseAverage(mGlucoseList2, dateStart, endTime);
+    }
+
+    private double calcGlucoseAverage(List<Glucose> glucoses, Date dateStart, Date endTime) {
+        if (glucoses == null || glucoses.size() == 0) {
             return 0;
         }
-        OptionalDouble optional = mGlucoseList.stream()
+        OptionalDouble optional = glucoses.stream()
                 .filter(glucose -> glucose.showGlu > 0 && (dateStart == null || glucose.time.after(dateStart)) && (endTime == null || glucose.time.before(endTime)))
                 .mapToDouble(g -> Tool.getDecimal(g.showGlu, 1)).average();
         return optional.isPresent() ? optional.getAsDouble() : 0;
@@ -486,14 +497,26 @@
      * open time window, or null when none match.
      */
     public Glucose getGlucoseDataMax(Date dateStart, Date endTime) {
-        if (mGlucoseList == null || mGlucoseList.size() == 0) {
+        return findGlucoseMax(mGlucoseList, dateStart, endTime);
+    }
+
+    /**
+     * Same search as getGlucoseDataMax over mGlucoseList2, including the in-place rewrite of
+     * showGlu on matching readings.
+     */
+    public Glucose getGlucoseDataMax2(Date dateStart, Date endTime) {
+        return findGlucoseMax(mGlucoseList2, dateStart, endTime);
+    }
+
+    private Glucose findGlucoseMax(List<Glucose> glucoses, Date dateStart, Date endTime) {
+        if (glucoses == null || glucoses.size() == 0) {
             return null;
         }
-        Optional<Glucose> optional = mGlucoseList.stream()
+        Optional<Glucose> optional = glucoses.stream()
                 .filter(glucose -> glucose.showGlu > 0 && (dateStart == null || glucose.time.after(dateStart)) && (endTime == null || glucose.time.before(endTime)))
                 .map(g -> {
                     // This writes the Tool.getDecimal result back into showGlu, so every matching
-                    // Glucose object in mGlucoseList is modified by this call.
+                    // Glucose object in the scanned list is modified by this call.
                     g.showGlu = Tool.getDecimal(g.showGlu, 1);
                     return g;
                 })
@@ -513,10 +536,21 @@
      * showGlu on matching readings.
      */
     public Glucose getGlucoseDataMin(Date dateStart, Date endTime) {
-        if (mGlucoseList == null || mGlucoseList.size() == 0) {
+        return findGlucoseMin(mGlucoseList, dateStart, endTime);
+    }
+
+    /**
+     * Mirror of getGlucoseDataMax2 for the lowest value in mGlucoseList2.
+     */
+    public Glucose getGlucoseDataMin2(Date dateStart, Date endTime) {
+        return findGlucoseMin(mGlucoseList2, dateStart, endTime);
+    }
+
+    private Glucose findGlucoseMin(List<Glucose> glucoses, Date dateStart, Date endTime) {
+        if (glucoses == null || glucoses.size() == 0) {
             return null;
         }
-        Optional<Glucose> optional = mGlucoseList.stream()
+        Optional<Glucose> optional = glucoses.stream()
                 .filter(glucose -> glucose.showGlu > 0 && (dateStart == null || glucose.time.after(dateStart)) && (endTime == null || glucose.time.before(endTime)))
                 .map(g -> {
                     g.showGlu = Tool.getDecimal(g.showGlu, 1);
